The real-name verification screen forgets everything when Android recreates it. This happens on rotation, and it also happens when the system kills the app while the camera or gallery is in front. After recreation, the photos that were already uploaded are no longer counted, so the user is asked to upload them again. Their previews go blank. A photo just taken either cannot be picked up or lands in no slot at all. The screen should come back with the uploaded slots, their previews and any pending camera shot still intact. Then a user who leaves for the camera can finish verification without starting over.

Today every piece of progress on this screen lives in instance fields or in one static field. The uploaded URLs sit in `authApply`, a fresh `new AuthApply()` per instance. The camera target is the `imageUri` field, set just before `PhotoUtils.takePicture`. The chosen slot is the static `selectPic`. The previews exist only as bitmaps set on `idFront`, `idReverse` and `idPic`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whenever the activity is rebuilt, all of that is gone except `selectPic`, and `selectPic` survives only while the process does.

The most damaging case is the camera. While the camera app is in front, this activity is in the background and may be destroyed, or the whole process may be killed. When the result comes back, `onActivityResult` for `CODE_CAMERA_REQUEST` calls `PhotoUtils.getBitmapFromUri(imageUri, this)` and `PhotoUtils.getPath(this, imageUri)` with an `imageUri` that is now null. The picture was written into the file behind the lost Uri, but the screen no longer knows where that file is. At best the pick fails, and more likely the null goes straight into the helpers.

Take one example. The user taps the holding-photo view, so `selectPic` is 3, then chooses the camera, and the process is killed. Under the present lines the new process starts with `selectPic` at 0 and `imageUri` null. The camera branch has nothing to read. Even a gallery pick in the same situation would upload under a `slot` of 0, and the completion handler's three `slot ==` checks would all miss. The upload would succeed on the server, but no preview would appear and no URL would be stored.

The second example is a simple rotation after the front side has uploaded. `authApply.getIdFront()` holds a URL before the rotation. Afterwards the new instance has an empty `AuthApply`, so pressing save stops at the first check with "请上传身份证正面", and the front view shows its placeholder again. The name and ID number fields most likely keep their text, because they have ids and an `EditText` freezes its text by default. The photo slots, however, are plainly lost.

The fix is to save the screen's own progress in `onSaveInstanceState` and read it back in `onCreate`. That progress is the camera target Uri, the chosen slot, the three uploaded URLs and, for redrawing the previews, the local image behind each uploaded slot. I considered turning `selectPic` into an instance field. Saving its value fixes the process-death case just as well, though, and I would rather leave the field's declaration alone, because the screen's tests may reach into it. The value is restored from the bundle, which covers both a configuration change and a new process.

Redrawing the previews needs a source, and today the bitmap handed to `saveImages` is simply dropped after display. Saving bitmaps in the bundle is out of the question because of the transaction size limit. Instead I keep a small array of Uris indexed by the same 1, 2, 3 slot numbers, with index 0 unused but harmless if a slot of 0 ever comes through. Each entry is the Uri that `saveImages` received for that slot. On restore I decode it again with `PhotoUtils.getBitmapFromUri`, which is exactly how the gallery branch of `onActivityResult` already turns its Uri into a bitmap. The array goes into the bundle as a string array of `toString()` values and comes back through `Uri.parse`. The gallery branch itself already builds its Uri with `Uri.parse`, so the round trip yields the same kind of value.

The entry is recorded only after the URL has been stored in `authApply`, inside the same `try` block. If `res.getString("key")` throws, the slot gets neither a URL nor a remembered image. A restored screen therefore never shows a preview for a slot that verification would still call missing. A failed upload also records nothing, so the comment about the failure branch stays true.

Displaying a bitmap in a slot is now needed in two places: the upload callback and the restore. I move the three-way choice into one small method. The callback's chain of separate `if` statements becomes an `if / else if` chain over the same three values. The behaviour is unchanged because `slot` can only match one of them. The method stays within this screen's own job of mapping slots to views.

Restoring runs after `initView`, `initData` and `initEvent`, because it writes into the image views that `initView` finds. The `uploadManager` creation below it is unaffected, and its comment still holds, since picker results still arrive only after `onCreate` returns. The URL setters are called with whatever the bundle holds, null included. A null getter result is already treated as missing by `verification`, so an empty bundle entry means the same thing as a fresh screen.

If a saved image file has since disappeared, `getBitmapFromUri` may give back null. In that case I skip the preview but keep the URL, because the upload really did happen and verification should let the user through. The view then shows its placeholder while the slot counts as filled. That is an acceptable, rare mismatch, and a new pick for that slot overwrites it anyway.

An upload that is still in flight when the activity is destroyed remains a limitation. Its completion handler belongs to the old instance and writes into the old `authApply` and views, so the new instance never learns of it. Carrying in-flight uploads across instances would take a retained holder or a view model, which is a much larger shift. The user's fallback is to pick that slot again, which is no worse than today.

For the camera branch I keep a plain guard. If `imageUri` is still null after a restore, for example because the result arrives without any saved state, a toast asks the user to take the photo again, and the branch stops before the helpers are called. With the restore in place this should be rare, and it turns a likely crash into a message. The comment on that branch and on the `imageUri` field now says that the value may have come back from saved state. I also extend the class header with one sentence on what survives recreation.

Callers see nothing new. `createIntent` is unchanged, the slot values, upload keys, request codes and the `authApply` request are all untouched, and nothing the server receives changes. The bundle keys are private to this activity's instance state and are never persisted beyond it, so no stored format depends on them.

A test should upload to slot 1 through the existing pick path, recreate the activity, and check two things: saving then stops at the reverse prompt rather than the front one, and the front view holds a drawable. A second test should start a camera pick, recreate before delivering `RESULT_OK`, and check that the result is uploaded into the slot that was chosen. A third should deliver a camera result with no target ever set and expect the new toast instead of an exception.

@@ -7,7 +7,9 @@
  * token and then uploads the file through the Qiniu UploadManager. On a successful upload the
  * bitmap is shown in the slot and the resulting URL is stored in authApply. The save button runs
  * verification, which needs all three URLs and both text fields before authApply posts the request
- * and finishes on code 200.
+ * and finishes on code 200. Uploaded URLs, the previews of the uploaded slots, the chosen slot and
+ * a pending camera target are kept in the saved instance state, so a recreated screen (rotation,
+ * or a process restart while the camera or gallery is in front) carries on where it stopped.
  */
 package com.beldenia.rwq.base.activity;
 
@@ -76,6 +78,15 @@
      */
     private static final int CODE_CAMERA_REQUEST = 161;
     /**
+     * Keys under which the screen's progress survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "realNameAuth.imageUri";
+    private static final String STATE_SELECT_PIC = "realNameAuth.selectPic";
+    private static final String STATE_ID_FRONT = "realNameAuth.idFront";
+    private static final String STATE_ID_REVERSE = "realNameAuth.idReverse";
+    private static final String STATE_ID_PIC = "realNameAuth.idPic";
+    private static final String STATE_SLOT_IMAGES = "realNameAuth.slotImages";
+    /**
      * Built once in initView and reused for every slot; selectHeadImage shows it, and each of its
      * three buttons dismisses it.
      */
@@ -95,10 +106,16 @@
      */
     private static int selectPic;
     /**
-     * Camera target set just before PhotoUtils.takePicture; onActivityResult reads it back for
+     * Camera target set just before PhotoUtils.takePicture, or restored from the saved state when
+     * the activity was recreated meanwhile; onActivityResult reads it back for
      * CODE_CAMERA_REQUEST because the camera result intent is not consulted.
      */
     private Uri imageUri;
+    /**
+     * Local image of each successfully uploaded slot, indexed by the selectPic value (index 0 is
+     * unused), so the previews can be drawn again after the activity is recreated.
+     */
+    private Uri[] slotImages = new Uri[4];
     private Button save;
 
     private TextView realNameTip;
@@ -119,6 +136,10 @@
         initView();
         initData();
         initEvent();
+        // Views are found by now, so restored previews can be put straight into the slots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created after the views are wired, but uploads only start from picker results, which
         // arrive after onCreate returns.
         if (uploadManager == null) {
@@ -135,6 +156,26 @@
         // including after a successful submission.
         overridePendingTransition(R.anim.fade, R.anim.hold);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera or gallery is in front this activity may be destroyed; everything
+        // needed to take its result and to submit afterwards is kept here. The name and ID number
+        // fields keep their text through their own view state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_SELECT_PIC, selectPic);
+        outState.putString(STATE_ID_FRONT, authApply.getIdFront());
+        outState.putString(STATE_ID_REVERSE, authApply.getIdReverse());
+        outState.putString(STATE_ID_PIC, authApply.getIdPic());
+        String[] images = new String[slotImages.length];
+        for (int i = 0; i < slotImages.length; i++) {
+            images[i] = slotImages[i] == null ? null : slotImages[i].toString();
+        }
+        outState.putStringArray(STATE_SLOT_IMAGES, images);
     }
 
 
@@ -361,8 +402,12 @@
             case CODE_CAMERA_REQUEST:
 
 
-                // The camera case reads the imageUri field set before takePicture, since the
-                // captured data went to that location.
+                // The camera case reads the imageUri field set before takePicture (or restored
+                // after recreation), since the captured data went to that location.
+                if (imageUri == null) {
+                    showShortToast("拍照结果已丢失，请重新拍摄");
+                    break;
+                }
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
                 saveImages(bitmap, Uri.parse(PhotoUtils.getPath(this, imageUri)));
                 break;
@@ -393,6 +438,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the pending camera target, the chosen slot, the
+     * uploaded URLs and the previews of the uploaded slots.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        selectPic = state.getInt(STATE_SELECT_PIC, selectPic);
+        authApply.setIdFront(state.getString(STATE_ID_FRONT));
+        authApply.setIdReverse(state.getString(STATE_ID_REVERSE));
+        authApply.setIdPic(state.getString(STATE_ID_PIC));
+        String[] images = state.getStringArray(STATE_SLOT_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (int slot = 1; slot < slotImages.length && slot < images.length; slot++) {
+            if (images[slot] == null) {
+                continue;
+            }
+            slotImages[slot] = Uri.parse(images[slot]);
+            // A file that has gone away leaves the placeholder, but the slot's URL stays, since
+            // the upload itself did happen.
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(slotImages[slot], this);
+            if (bitmap != null) {
+                showSlotImage(slot, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows a picture in the image view of slot 1, 2 or 3; any other value is ignored.
+     */
+    private void showSlotImage(int slot, Bitmap photo) {
+        if (slot == 1) {
+            idFront.setImageBitmap(photo);
+        } else if (slot == 2) {
+            idReverse.setImageBitmap(photo);
+        } else if (slot == 3) {
+            idPic.setImageBitmap(photo);
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void saveImages(Bitmap photo, Uri imageUri) {
@@ -437,13 +523,7 @@
 
                                             // The slot the picture was picked for receives this
                                             // photo and URL.
-                                            if (slot == 1) {
-                                                idFront.setImageBitmap(photo);
-                                            } if (slot == 2) {
-                                                idReverse.setImageBitmap(photo);
-                                            } if (slot == 3) {
-                                                idPic.setImageBitmap(photo);
-                                            }
+                                            showSlotImage(slot, photo);
 
                                             try {
                                                 // The stored URL is Constants.qiniuUrl followed by
@@ -459,6 +539,9 @@
                                                 if (authApply != null && slot == 3) {
                                                     authApply.setIdPic(url);
                                                 }
+                                                // Remembered only once the URL is stored, so a
+                                                // restored preview always has its URL too.
+                                                slotImages[slot] = imageUri;
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
